The content object always discards the changed-bits argument that the composer hands to it when it is invoked. Only the flag words captured at construction reach the render call. A caller that wants the bits from the current invocation folded into the first flag word has no way to ask for that today. This should be possible through an opt-in choice made at construction. Objects built the existing way must behave exactly as before, and the class comments should say which flags are forwarded in each case.

Right now `invoke` casts `composer` to `ComposerScope` and unboxes `changedParam` with `((Integer) changedParam).intValue()`, but it throws the value away. The render call then gets `TimelineUiKt.interleaveBits(changedFlags | 0x1)`, `TimelineUiKt.interleaveBits(changedFlags1)` and `changedFlags2`. The header comment says this outright: the integer second argument is unboxed, but the stored flags are forwarded in its place. What a particular invocation says about its own changes therefore never reaches `render`.

That fits the common case, where the captured flags are all that matter. It is a gap, though, for a caller that replays the same captured content under composers that report different changed bits. That caller cannot get those bits through without building a fresh object each time. I want a small opt-in that merges the incoming integer into the first flag word, and I want the default to stay untouched.

I make the choice at construction, because every other input this class has is fixed there as a final field. I add a constructor that takes one trailing boolean, `mergeChangedParam`, and I store it in a new public final field. The existing 17-argument constructor stays with the same parameter list and simply delegates with `false`. Every current caller therefore keeps compiling and keeps its behaviour. Because the fields are final, a constructor that does not delegate has to assign every one of them, so the full assignment body moves to the new constructor, and the old one becomes a `this(...)` call. I considered keeping two full assignment bodies, but that would duplicate seventeen assignments for no gain.

I also considered letting a caller switch merging on per invocation. `invoke` only receives the composer and the boxed integer, so there is nowhere to carry that choice without changing the `TwoArgFunction` contract, which other code depends on. A field set at construction is the natural place.

Inside `invoke`, the unboxing line now keeps its result in a local `changed`. I compute `firstFlags` as `changedFlags | 0x1`, which is the same value that is passed today. Only when `mergeChangedParam` is true do I OR `changed` into it. The render call then passes `TimelineUiKt.interleaveBits(firstFlags)` where it used to build the expression inline. The second flag word and `changedFlags2` are forwarded exactly as before. I merge into the first word alone because that is the word the existing code already adjusts before interleaving, and the comment beside the call already describes that word specially.

Here are two examples. With a stored `changedFlags` of 0x4 and an incoming `changedParam` of 0x2, the current code passes 0x5 into `interleaveBits` and ignores the 0x2. Under the new lines, an object built with the old constructor still passes 0x5. One built with `mergeChangedParam` set to true passes 0x7. With a stored 0x0 and an incoming 0x1, both modes pass 0x1, because bit 0 is forced on regardless.

On edge cases, the unboxing still happens unconditionally and in the same position. A null or non-Integer `changedParam` therefore fails the same way it does now in both modes, and no new failure path appears. An incoming value with bit 0 set changes nothing extra, since that bit is already forced on. Negative incoming values would set the high bits of the first word when merging is on. That is what OR means, and I leave it as is rather than masking, since I don't know which bits `interleaveBits` treats as meaningful and any mask would be a guess. The return value stays `VoidResult.INSTANCE`.

Several comments have to change so they stay true. The header's sentence about the second argument now has to say that it is forwarded only when merging was requested. The comment above the render call, which describes the 0x4 to 0x5 case, gains the merged case. The javadoc on the flag fields still holds, because only the first two words are transformed, but I mention there that the first word can absorb the incoming bits. The new field gets its own short doc.

A test should pin down a few things. An object from the 17-argument constructor forwards `interleaveBits(stored | 0x1)` whatever integer is passed to `invoke`. An object built with `true` forwards `interleaveBits(stored | 0x1 | incoming)`. `changedFlags1` and `changedFlags2` reach `render` unchanged in both modes. The delegating constructor should also be checked to leave `mergeChangedParam` false and to copy every other argument into the same fields the full constructor uses.

@@ -3,7 +3,8 @@
  * The constructor stores each parameter in the field declared at the same position. invoke passes
  * those fields to TextFieldComposable.render in the same order, followed by the composer and the
  * three stored flag words. The integer second argument is unboxed, but the stored flags are
- * forwarded in its place.
+ * forwarded in its place unless the content was built with mergeChangedParam set, in which case
+ * the incoming bits are also ORed into the first flag word before it is interleaved.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
                       int hyphenStrength, int textDirection,
                       InputCallback onChange, TextLayoutCallback onAction, 
                       int thickness, int flag, int publicInterest) {
+        this(text, textStyle, color, backgroundColor, fontWeight, lineHeight, decoration,
+                shadowColor, align, enableHyphens, hyphenStrength, textDirection,
+                onChange, onAction, thickness, flag, publicInterest, false);
+    }
+    public TextFieldContent(String text, ChainableElement textStyle,
+                      long color, long backgroundColor, FontWeightValue fontWeight, 
+                      long lineHeight, TextDecorationValue decoration, 
+                      long shadowColor, int align, boolean enableHyphens, 
+                      int hyphenStrength, int textDirection,
+                      InputCallback onChange, TextLayoutCallback onAction, 
+                      int thickness, int flag, int publicInterest,
+                      boolean mergeChangedParam) {
         this.text = text;
         this.textStyle = textStyle;
         this.color = color;
@@ -32,6 +45,7 @@
         this.changedFlags = thickness;
         this.changedFlags1 = flag;
         this.changedFlags2 = publicInterest;
+        this.mergeChangedParam = mergeChangedParam;
     }
     public final String text;
     public final ChainableElement textStyle;
@@ -49,20 +63,31 @@
     public final TextLayoutCallback onTextLayout;
     /**
      * The three flag words are forwarded to render by invoke, and only the first two are
-     * transformed first.
+     * transformed first. The first word may also absorb the incoming changed bits, see
+     * mergeChangedParam.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * When true, invoke ORs the integer it receives into the first flag word before interleaving
+     * it; when false the incoming integer is ignored.
+     */
+    public final boolean mergeChangedParam;
 
     @Override
     public final Object invoke(Object composer, Object changedParam) {
         ComposerScope f;
         boolean result = true;
         f = (ComposerScope) composer;
-        ((Integer) changedParam).intValue();
+        int changed = ((Integer) changedParam).intValue();
+        int firstFlags = changedFlags | 0x1;
+        if (mergeChangedParam) {
+            firstFlags |= changed;
+        }
         // The first flag word has bit 0 forced on before interleaving, so a stored 0x4 passes 0x5
-        // into interleaveBits; changedFlags2 is forwarded unchanged.
+        // into interleaveBits; with mergeChangedParam set and an incoming 0x2 it passes 0x7.
+        // changedFlags2 is forwarded unchanged.
         TextFieldComposable.render(
                 this.text,
                 this.textStyle,
@@ -77,7 +102,7 @@
                 maxLines,
                 minLines,
                 placeholder,
-                onTextLayout, f, TimelineUiKt.interleaveBits(changedFlags | 0x1), TimelineUiKt.interleaveBits(changedFlags1), changedFlags2);
+                onTextLayout, f, TimelineUiKt.interleaveBits(firstFlags), TimelineUiKt.interleaveBits(changedFlags1), changedFlags2);
         // Returns the VoidResult singleton once rendering is done.
         return VoidResult.INSTANCE;
     }
